Each of the four lookups in this reflection helper repeats the same Android Q version check, the same null check on its cached Class method and the same invoke call before falling back to the direct call. The gating rule lives in four places, so changing it or adding a fifth lookup means editing every copy the same way. The version gate and the "skip when the method could not be fetched" rule should be stated once. Results, fallbacks, argument passing and exception behaviour must stay exactly as they are today.

Today getDeclaredField, getDeclaredMethod, getDeclaredConstructor and forName all follow one shape. Each declares a local set to null. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and the matching cached Method is non-null, it calls invoke on that Method and casts the result. If the local is still null, it falls back to the plain Class call. Any Throwable goes through sneakyThrow. Only the cached Method, the receiver, the arguments and the fallback differ. The version condition and the null test on the cached Method are copied four times, each split across two lines.

The duplication is a problem because this gate is the helper's whole policy: which path runs on which platform version, and what happens when the static initializer failed to fetch a Method. If that rule changes, for example to a different version bound, all four copies must change together. A fifth lookup would mean copying the pattern again and risking a mismatch.

I plan to add one private static method, invokeIfSupported, that takes the cached Method, a receiver and varargs arguments. It returns method.invoke(receiver, args) when the version and null checks pass, and returns null otherwise. Each public method then becomes a single call through it, followed by the fallback it already has. The helper declares throws Exception, which is fine because every caller already catches Throwable and passes it to sneakyThrow. An InvocationTargetException from a missing member therefore still escapes unchanged, as the comment in getDeclaredField says.

I considered folding the fallback into the helper as well, perhaps by passing a callback. On a plain Java target without lambdas that would need four anonymous classes, which adds more code than it removes. Each fallback is also a single distinct Class call. The part that is actually duplicated is the gate, so only the gate moves.

Varargs argument passing is the one subtle point, and the existing comments exist because of it. For getDeclaredMethod, passing name and parameterTypes as two varargs gives the array {name, parameterTypes}, the same two arguments invoke gets today. For getDeclaredConstructor, a bare Class<?>[] would be taken as the varargs array itself and spread out. So I cast it to Object, which wraps it into {parameterTypes}, the same thing new Object[]{parameterTypes} produces now. The comment there has to be reworded to describe the cast instead of the explicit wrapping. For forName, the receiver is null because the method is static. That null fills the Object receiver parameter and does not touch the varargs, so the arguments are {name}. The comment in getDeclaredField that refers to "this branch" also needs rewording, because that branch now lives in the helper.

Edge cases with null arrays behave the same as before. If a caller passes a null parameterTypes to getDeclaredMethod, both today's call and the new one produce the argument array {name, null}. For getDeclaredConstructor, (Object) null yields {null}, which matches new Object[]{null}. When the static initializer fails, the cached Method is null, the helper returns null on every version, and the direct call runs, just as when the inline check was false.

Two examples. forName("java.lang.String") on API 29 invokes forNameMethod with a null receiver and returns String.class. On API 28 the helper returns null without invoking anything, and Class.forName returns String.class. Both results match what the current code gives. getDeclaredField(SomeClass.class, "missing") on API 29 makes invoke throw InvocationTargetException both before and after the change, and it is rethrown as is. On API 28 both versions end in NoSuchFieldException from the direct call.

Nothing outside these methods changes: the field names, the static initializer, the public signatures and sneakyThrow stay the same. A test should check on a Q-or-later runtime and on an older one that each of the four lookups returns the same member as the direct Class call. It should also check that getDeclaredConstructor with one parameter type finds the constructor rather than failing on argument spreading, and that lookups of missing members still throw the same exception types as today.

@@ -36,14 +36,10 @@
 
     public static Field getDeclaredField(Class<?> clazz, String name) {
         try {
-            Field field = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && getDeclaredFieldMethod != null) {
-                // A missing field makes invoke throw InvocationTargetException, which is rethrown
-                // as is; the direct lookup below runs only when this branch was skipped or
-                // returned null.
-                field = (Field) getDeclaredFieldMethod.invoke(clazz, name);
-            }
+            // A missing field makes invoke throw InvocationTargetException, which is rethrown
+            // as is; the direct lookup below runs only when the reflective lookup was skipped or
+            // returned null.
+            Field field = (Field) invokeIfSupported(getDeclaredFieldMethod, clazz, name);
             if (field == null) {
                 field = clazz.getDeclaredField(name);
             }
@@ -55,13 +51,9 @@
 
     public static Method getDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
-            Method method = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && getDeclaredMethodMethod != null) {
-                // name and the parameterTypes array are passed as the two arguments of
-                // getDeclaredMethod(String, Class[]).
-                method = (Method) getDeclaredMethodMethod.invoke(clazz, name, parameterTypes);
-            }
+            // name and the parameterTypes array are passed as the two arguments of
+            // getDeclaredMethod(String, Class[]).
+            Method method = (Method) invokeIfSupported(getDeclaredMethodMethod, clazz, name, parameterTypes);
             if (method == null) {
                 method = clazz.getDeclaredMethod(name, parameterTypes);
             }
@@ -73,15 +65,10 @@
 
     public static Constructor getDeclaredConstructor(Class<?> clazz, Class<?>... parameterTypes) {
         try {
-            Constructor constructor = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && getDeclaredConstructorMethod != null) {
-                // The array is wrapped so invoke takes it as the single Class[] argument; passing
-                // (String.class) unwrapped would hand String.class itself where a Class[] is
-                // expected.
-                constructor = (Constructor) getDeclaredConstructorMethod.invoke(clazz, new Object[]{parameterTypes});
-            }
+            // The array is cast to Object so it arrives as the single Class[] argument instead of
+            // being spread as the argument list; passing (String.class) uncast would hand
+            // String.class itself where a Class[] is expected.
+            Constructor constructor = (Constructor) invokeIfSupported(getDeclaredConstructorMethod, clazz, (Object) parameterTypes);
 
             if (constructor == null) {
                 constructor = clazz.getDeclaredConstructor(parameterTypes);
@@ -95,13 +82,8 @@
 
     public static Class<?> forName(String name) {
         try {
-            Class<?> clazz = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && forNameMethod != null) {
-                // Null receiver because forName is static.
-                clazz = (Class<?>) forNameMethod.invoke(null, name);
-            }
+            // Null receiver because forName is static.
+            Class<?> clazz = (Class<?>) invokeIfSupported(forNameMethod, null, name);
 
             if (clazz == null) {
                 clazz = Class.forName(name);
@@ -113,6 +95,16 @@
         }
     }
 
+    // Invokes the given Class method reflectively on Android Q and later; returns null on older
+    // versions or when the method could not be fetched, so the caller falls back to a direct call.
+    private static Object invokeIfSupported(Method method, Object receiver, Object... args) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && method != null) {
+            return method.invoke(receiver, args);
+        }
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
